The content picker for the statistics query loses its selection whenever Android recreates the screen. This happens on a rotation, or when the process is reclaimed while one of the book, unit or part pickers is open. Each time, the screen rebuilds its selection from what the caller first passed in, and all picks made on the screen are gone. Worse, a picker result that arrives after recreation is merged into that stale selection. The result can be a unit paired with a book it does not belong to. The screen should keep its current picks across recreation.

Today `onCreate` always fills `classId` and `statsEntity` from the intent extras, under the keys `classId` and `statsEntity`, and never looks at `savedInstanceState`. All of the user's work on this screen lives in that one `statsEntity` object. `onActivityResult` mutates it in place for each of the three request codes, and nothing writes it anywhere else until submit. When the activity is destroyed and recreated, the mutated object is dropped. The intent still carries the object the caller sent, so the new instance starts from that.

For a rotation this only means the labels drop back to whatever the caller passed in. It gets worse when the process dies while a picker is open. Suppose the caller sends an empty entity. The user picks book "B", and `setSelectName` shows "B". The user then opens the unit picker with request code 101, and `parentId` is "B". If the process is reclaimed now, the unit picker's result comes back to a fresh instance whose `statsEntity` has no book at all. The 101 branch compares the returned id against `getUnitId()`, which is null, and sets the unit. The screen then holds a unit with no book, or, if the caller had passed book "A", a unit under "B" paired with book "A". Submit turns active once all three ids are present, so a mismatched triple can go back to the caller.

The fix is the standard one: store the entity in the instance state and prefer it over the intent when the activity is being recreated. `StatsMemoryEntity` already goes through `getSerializable` and `putExtra` as a Serializable, so `putSerializable` and `getSerializable` on the bundle need nothing new from the entity class. I also save `classId` next to it. It is only read from the intent today, so it would survive anyway, but keeping both fields from one source avoids a half-restored state. I use dedicated keys held in two private constants, so the saved-state keys are clearly separate from the intent contract, which stays unchanged.

I considered re-deriving the selection in `onResume`, or having the pickers return the whole entity. Both spread the problem across classes, and neither helps the process-death case, where this instance holds nothing to re-derive from. Another option is to skip `setSelectName` until a picker returns, but that does not address the data loss at all. Saving state is the smallest change and stays inside this file.

Order matters. The restored entity must be in place before `super.setContentView`, because that call probably leads to `initContentView` and so to `setSelectName`, which reads `statsEntity` to draw the labels and enable the submit button. The framework delivers `onActivityResult` after `onCreate`, so a picker result after recreation merges into the restored selection, as intended. In the example above, book "B" is restored, the unit from 101 is set under it, and the part stays cleared because the unit id differs.

There are edge cases. I only take the restore branch when the bundle actually contains the entity key. A non-null bundle saved by a superclass alone then falls back to the intent as before. The entity may be null if the caller sent none. Saving null is harmless, and the restore then behaves as today. Ids that were cleared on a book or unit change are saved as nulls, so they stay cleared after restoring.

Callers see no difference. The fragment still launches with the same extras. Submit still returns the entity under `statsEntity` with `RESULT_OK`. The test that follows into this screen goes through a normal launch, where `savedInstanceState` is null and the intent path runs unchanged. The header comment says the merge happens into the entity received in the intent, which is no longer the whole story, so I update it to mention the saved state.

A test should start the screen with an empty entity and simulate a book pick with code 100. It should then recreate the activity and check that the book label still shows the picked name. It should then deliver a 101 result and confirm that submit returns an entity with both the new book and the new unit. A second case should check that a first launch still takes its selection from the intent.

@@ -2,7 +2,9 @@
  * Lets the user pick a book, then a unit, then a part for a statistics query, and hands the choice
  * back to the caller. Each row opens a picker activity with its own request code (100 book, 101
  * unit, 102 part), and onActivityResult merges the returned extras into the StatsMemoryEntity
- * received in the intent. setSelectName then redraws the three labels and turns the submit button
+ * received in the intent, or into the one saved in the instance state when the activity has been
+ * recreated, so picks survive a rotation or the process being reclaimed while a picker is open.
+ * setSelectName then redraws the three labels and turns the submit button
  * on or off. It needs the views assigned in initContentView, so it only runs from there or after a
  * picker returns. Submit returns the edited entity as the result.
  */
@@ -26,13 +28,34 @@
 	private TextView name1Text, name2Text, name3Text;
 	private int classId;
 
+	private static final String STATE_STATS_ENTITY = "state_statsEntity";
+	private static final String STATE_CLASS_ID = "state_classId";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		classId = super.getIntent().getExtras().getInt("classId");
-		statsEntity = (StatsMemoryEntity) super.getIntent().getExtras()
-				.getSerializable("statsEntity");
+		// A recreated activity continues from the saved selection; the intent only holds what
+		// the caller passed in at first. This must happen before setContentView draws the labels.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_STATS_ENTITY)) {
+			classId = savedInstanceState.getInt(STATE_CLASS_ID);
+			statsEntity = (StatsMemoryEntity) savedInstanceState
+					.getSerializable(STATE_STATS_ENTITY);
+		} else {
+			classId = super.getIntent().getExtras().getInt("classId");
+			statsEntity = (StatsMemoryEntity) super.getIntent().getExtras()
+					.getSerializable("statsEntity");
+		}
 		super.setContentView(R.layout.activity_stats_select_content);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picks made so far, including ids cleared by choosing a new book or unit, so
+		// a picker result after recreation merges into the current selection.
+		outState.putInt(STATE_CLASS_ID, classId);
+		outState.putSerializable(STATE_STATS_ENTITY, statsEntity);
 	}
 
 	/**
